When a caller checks a signed package against what it expects, the expected version must either match exactly or be "latest". There is no way to say "any patch of 1.2", so callers that accept a release line must either pin one exact version or give up the version check entirely. An expected version such as "1.2.*" should accept "1.2" and every version in that line, but not "1.20.0" or "1.3.0". For the pattern to stay unambiguous, a signed manifest whose version contains '*' should be refused, the same way "latest" already is.

Today validateExpected knows three kinds of expected version. A null skips the check. The literal "latest" accepts anything. Every other value is compared with String.equals against the manifest's version. So a caller holding "1.2.*" gets versionMismatch for "1.2.3", because "1.2.*".equals("1.2.3") is false. The only way to accept a range of releases is to pass "latest", which accepts everything and throws away the point of the check. The signature verifier calls validateExpected after fromMap, so this matters on the main path where tokens are read back.

The idea of an expected-version keyword already exists in the file. "latest" is written in two places as a bare literal: once in validate, which refuses it as a signed version, and once in validateExpected, which treats it as a wildcard. I want to extend that idea rather than add a second mechanism. I will name the keyword in a constant and add a second constant for the ".*" suffix. Each one then has a single definition that both methods use, and a short comment beside it says what the manifest side must refuse.

For matching I choose a trailing-suffix pattern only. If the expected version ends in ".*", I strip the suffix to get a prefix. The manifest version must either equal that prefix or start with the prefix followed by a dot. The dot is what makes the prefix safe. Without it, a plain startsWith("1.2") would accept "1.20.0", and that is exactly the false positive a release-line check must avoid. I also considered comparing with Versions.compareVersions to build a range, but a prefix on dotted components says what a caller means by "1.2.*" and needs no bounds. It also leaves the rollback and newer-than checks as they are; those two remain the place for ordering.

Wildcards in the middle, such as "1.*.3", are not patterns here. They fall through to exact comparison. Once validate refuses '*' in signed versions, an exact comparison against a string containing '*' can never succeed, so such an expectation always fails. That is the safe reading of a pattern I do not support. A bare ".*" strips to an empty prefix. I make that fail rather than match everything, because "latest" already covers "anything" and I do not want a second spelling for it. A bare "*" does not end in ".*", so it is compared exactly and also fails. validateExpected can in principle be handed a manifest that never went through validate, so a null manifest version never matches. Before this change that case already failed, since expectedVersion.equals(null) is false.

The second half is in validate. It refuses "latest" today because a signed "latest" would blur the line between a concrete version and the wildcard. The same argument applies to '*'. A manifest signed with version "1.2.*" would, under the new matching, look like a pattern on one side and a value on the other. It is not a concrete version in any case. So validate will also throw invalidVersion when the version contains '*'. I widen the comment above that check so it explains both refusals. Because both create overloads and fromMap end in validate, this refusal reaches signing and token reading alike. A token carrying such a version is now rejected on read with invalidVersion. No real package version should contain '*', so I accept that narrowing, and the task states it.

Nothing else in the file moves. The type and name checks in validateExpected stay exact and case-sensitive. The "latest" branch still short-circuits before any comparison. The error code for a failed version stays versionMismatch. toMap and fromMap keep their keys, so the JSON shape of issued tokens is unchanged.

Some worked examples. With expected "1.2.*" and manifest version "1.2.3", the present code throws versionMismatch. The new code strips the suffix to "1.2", sees that "1.2.3" starts with "1.2.", and passes. With expected "1.2.*" and manifest "1.20.0", both the present code and the new code throw versionMismatch. The new code fails because "1.20.0" neither equals "1.2" nor starts with "1.2.". With expected "1.2.*" and manifest "1.2", the new code passes through the equality branch. With expected "1.2.3" and manifest "1.2.3", both versions pass through plain equality.

On the validate side, a manifest with version "2.0.*" passes validate today. With the new check, version.indexOf('*') >= 0 is true, so it throws invalidVersion. That happens inside create before any signing, and inside fromMap when reading.

A test should cover several things. First, the prefix boundary: "1.2.*" against "1.2", "1.2.0", "1.2.10", "1.20.0" and "1.3.0". Second, the degenerate patterns ".*", "*" and "1.*.3", which should all throw versionMismatch. Third, that "latest" and null still accept anything. Fourth, that validate throws invalidVersion for "1.*" both through create and through fromMap with a hand-built map. Finally, that an unvalidated manifest with a null version fails against "1.*" rather than throwing a NullPointerException.

The helper stays private and sits beside the other private helpers at the bottom of the class. The public signature of validateExpected does not change, so existing callers compile and behave as before for every exact or "latest" expectation they pass today.

@@ -36,6 +36,18 @@
      * hex or a value with surrounding whitespace fails validation.
      */
     private static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-f]{64}$");
+
+    /**
+     * An expected version that stands for any signed version; validate refuses it as a signed
+     * version.
+     */
+    private static final String LATEST_VERSION = "latest";
+
+    /**
+     * Suffix of an expected version pattern such as "1.2.*", which matches "1.2" and every
+     * version that starts with "1.2."; validate refuses any signed version containing '*'.
+     */
+    private static final String VERSION_WILDCARD_SUFFIX = ".*";
 
     private PackageManifests() {
     }
@@ -105,8 +117,11 @@
         }
         String version = manifest.getVersion();
         // "latest" is refused because validateExpected treats an expected "latest" as matching any
-        // version; a signed manifest must carry a concrete version.
-        if (EzyStrings.isBlank(version) || "latest".equals(version)) {
+        // version, and a version containing '*' is refused because an expected version ending in
+        // ".*" is read as a prefix pattern; a signed manifest must carry a concrete version.
+        if (EzyStrings.isBlank(version)
+            || LATEST_VERSION.equals(version)
+            || version.indexOf('*') >= 0) {
             throw new InvalidPackageSignatureException("invalidVersion");
         }
         // Zero is accepted and only negative sizes fail; fileName and issuedAt are not checked
@@ -130,7 +145,8 @@
     /**
      * Validates the signed manifest against the expectation of the caller.
      * A null expectation is not checked; an expected version of "latest"
-     * accepts any version.
+     * accepts any version, and an expected version ending in ".*", such as
+     * "1.2.*", accepts "1.2" and any version that starts with "1.2.".
      */
     public static void validateExpected(
         PackageManifest manifest,
@@ -148,8 +164,8 @@
             throw new InvalidPackageSignatureException("nameMismatch");
         }
         if (expectedVersion != null
-            && !"latest".equals(expectedVersion)
-            && !expectedVersion.equals(manifest.getVersion())) {
+            && !LATEST_VERSION.equals(expectedVersion)
+            && !matchesExpectedVersion(expectedVersion, manifest.getVersion())) {
             throw new InvalidPackageSignatureException("versionMismatch");
         }
     }
@@ -264,6 +280,33 @@
         return manifest;
     }
 
+    /**
+     * Compares exactly unless the expected version ends in ".*"; then the part before the suffix
+     * must equal the version or be followed in it by a dot, so "1.2.*" accepts "1.2.10" but not
+     * "1.20.0". A null version never matches, nor does a bare ".*". Only a trailing wildcard is a
+     * pattern: "1.*.3" is compared as written and so never matches a validated version.
+     */
+    private static boolean matchesExpectedVersion(
+        String expectedVersion,
+        String version
+    ) {
+        if (version == null) {
+            return false;
+        }
+        if (!expectedVersion.endsWith(VERSION_WILDCARD_SUFFIX)) {
+            return expectedVersion.equals(version);
+        }
+        String prefix = expectedVersion.substring(
+            0,
+            expectedVersion.length() - VERSION_WILDCARD_SUFFIX.length()
+        );
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return version.equals(prefix)
+            || version.startsWith(prefix + ".");
+    }
+
     private static String toStringOrNull(Object value) {
         return value instanceof String ? (String) value : null;
     }
